Tidy up how the followed-user row wires its taps. The follow button and the row share one click handler that has to work out from the view id which of them was tapped, although that is already known when the handler is attached. Each tap target should simply lead to its own callback, with the same arguments and unchanged behaviour, so the wiring is easier to read and safer to extend.

When a listener is present, initListener builds one View.OnClickListener and attaches it to both tvFollow and layout. On a tap, the handler reads v.getId() and compares it with R.id.tv_my_follow and R.id.ll_my_follow to choose between onFollowBtnClick and onItemClick. The method merges two distinct events into one object and then needs a branch to separate them again. The branch also adds a quiet failure mode: a view whose id matches neither constant gets a tap that does nothing, because there is no final else. Renaming an id in the layout therefore means keeping this comparison in step as well.

The simplest cure is to give each view its own handler at the point where it is registered. The shared variable, the id lookup and the if/else chain then have no job left. I considered keeping the shared handler and comparing v with tvFollow instead of comparing ids, but that only swaps one dispatch for another. Lambdas suit the two one-line bodies, and the language level should not be an obstacle: the anonymous class already captures the userFollow parameter without a final modifier, which needs the same Java 8 rules.

One detail deserves care. The present onClick reads the listener field when the tap happens, not when the handler is created. A lambda calling listener.onItemClick(layout, userFollow) does the same, so a listener replaced between bind and tap is still the one that gets called. For that reason I avoid pulling the listener into a local variable first, which would freeze the bind-time value. The null check around the registration stays, and so does the remark above it about taps when no listener is set at bind time. The view binder calls setListener and then bindData, so that order keeps working.

Take a row bound to an item A with a listener set. Today a tap on the button gives an id equal to R.id.tv_my_follow and ends in onFollowBtnClick(tvFollow, A); a tap on the row fails that comparison, matches R.id.ll_my_follow and ends in onItemClick(layout, A). With separate handlers the same two taps make the same two calls with the same arguments, only without the comparisons. This equivalence relies on tvFollow and layout being the views that carry those two ids, which is probably how they are looked up and is worth confirming.

The class comment describes a single handler that checks the view id, so it has to be reworded or it becomes false. A test should bind an item with a recording listener, click each view, and assert that exactly one callback fires with the expected view and item. A second case should swap the listener after binding and check that the new one receives the tap, since that is the easiest behaviour to lose in this kind of cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows one followed user with avatar, nickname, fan count and a follow button labelled by status.
- * bindData runs initView and then initListener, which hangs a single click handler on the button
- * and the row. The handler checks the view id and calls onFollowBtnClick with the button or
+ * bindData runs initView and then initListener, which gives the button and the row a click handler
+ * each. The button's handler calls onFollowBtnClick with the button, the row's handler calls
  * onItemClick with the row.
  */
 package com.dorrolor.sichuan_publish.viewholder;
@@ -54,21 +54,10 @@
         // Without a listener at bind time no handler is attached, so taps do nothing or still use
         // one set on an earlier bind; call setListener before bindData.
         if (null != listener) {
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id = v.getId();
-                    if (id == R.id.tv_my_follow) {
-                        // “关注/取消关注”按钮点击事件的监听
-                        listener.onFollowBtnClick(tvFollow, userFollow);
-                    } else if (id == R.id.ll_my_follow) {
-                        // 关注项点击事件的监听
-                        listener.onItemClick(layout, userFollow);
-                    }
-                }
-            };
-            tvFollow.setOnClickListener(onClickListener);
-            layout.setOnClickListener(onClickListener);
+            // “关注/取消关注”按钮点击事件的监听
+            tvFollow.setOnClickListener(v -> listener.onFollowBtnClick(tvFollow, userFollow));
+            // 关注项点击事件的监听
+            layout.setOnClickListener(v -> listener.onItemClick(layout, userFollow));
         }
     }
 
